One long test checks walking, text merging, appending, attributes, node creation and moving, and another checks every DOM error code, so the first failure in either hides everything after it. There are gaps too. The text-merging check passes without any merging if the parser delivers the text whole, removing a child and inserting before one are only checked for refusal, and nothing confirms that a refused edit leaves the tree alone. Each behaviour should pass or fail on its own, under its own test name, with those gaps closed and every existing check kept.

The test called parsedTreeCanBeWalkedAndEdited does six jobs in a row on one document. It walks the parsed tree, normalizes the text of the path element, appends a second path, replaces the kind attribute, creates a comment and a text node, and moves an element between two parents. Each job is a fair check, but they share one method, and JUnit stops a method at its first failed assertion.

The consequence is easy to follow through the present lines. If normalize left two text nodes under path, the check expecting 1 child would fail, and the checks on setAttributeNode, createComment and the move would never execute. Someone reading the result learns that something about walking and editing is broken, and cannot tell whether the attribute code is healthy. domExceptionsCarryTheirCodes has the same shape: a wrong code from text.appendChild conceals both checks for code 8 and the one for code 1.

The shared document also lets steps lean on each other. By the time the attribute is replaced, the tree already holds an extra path element and a normalized text node. Nothing in the later steps needs that, so it is accidental coupling. I want each behaviour to start from a freshly parsed document and to carry a name saying what it checks.

The natural seams are the places where the present method changes subject, so I cut there and leave the assertions between the cuts as they are. Each piece needs a document, so the sample XML becomes a constant, LIST, and every piece calls parse(LIST) for itself. The string is the same one the long test builds today, so the walking checks see the same input: the keep instruction first, then the ImplementationList root with one item whose kind is ns.

I consider a shared field filled by a setup method, and decide against it. The tests here use two different documents, the implementation list and the small a with b and c inside it, so a single prepared field would suit only some of them. A local variable also keeps doc effectively final, which the lambdas handed to assertCode require. Another option is to collect failures and report them all at the end of the long method. That would show more than the first failure, but the steps would still share one mutated tree and one vague name.

Splitting costs some extra parsing. parse creates a temporary file on each call, so the suite writes a handful more small files than it does now. For documents this size that is a fair price for independence, and I see no reason to cache the parsed tree, since sharing it would bring back the coupling I am trying to get rid of.

While separating the pieces I notice that the normalize check is weaker than it looks. Its own comment says the entity reference may split the text, which means it may also not. Suppose the parser hands over a &amp; b as a single text node holding "a & b". Then path has 1 child before normalize is called, and the assertions for 1 child and "a & b" pass even if normalize does nothing at all.

So I keep those two assertions and continue with a case that does not depend on the parser. Appending a text node holding " & c" to the already normalized path gives exactly 2 children, and the test asserts that count first. After the second normalize there must be 1 child again, holding "a & b & c". With a normalize that does nothing, the present check could pass for the single-node input, while the new one stops at 2 where 1 is expected.

The error-code test has a different gap. It confirms that b.removeChild(a) and the insertBefore call with an unrelated reference node both give code 8, but it never makes either call in a way that ought to succeed. An implementation that answered 8 to every removeChild and every insertBefore would satisfy those two lines. Each call therefore gets its own test with the refusal first and a proper use afterwards.

For removal, the document is a with children b and c. After the refused call, a must still be the document element and b must still have a as its parent. Then a.removeChild(b) leaves 1 child, and that child is c. For insertion, the refused call must leave 2 children with b still first. Inserting x before b then gives 3 children with x at the front. Checking the position as well as the count matters, because an insertBefore that simply appended would also reach 3.

Looking at the state after a refusal is the other thing missing today. An operation can report the right code and still have done half its work. The deleteData check shows this best: the text is "abc", and deleteData(4, 1) must give code 1. The present lines go straight on to deleteData(1, 1) and expect "ac", so damage from the refused call would surface there only indirectly. Asserting "abc" in between puts the blame on the right call. Likewise the text node that refuses a child must still have 0 children and still hold "abc".

I stay away from edge cases whose answer I would have to guess for this DOM, such as a deleteData count running past the end of the text, or an offset exactly equal to the length. They may deserve tests later, once the intended behaviour is settled. What I include follows from ordinary DOM rules and uses calls these tests already make, so I expect the library to satisfy it, though that still has to be confirmed by running the suite.

The numeric codes stay as numbers, with the comments naming them. The comment that explains 3 and 8 together has to be divided, because the checks it describes now live in three different tests. The 3 goes with the text node and the 8 with removal, while the insertion test says why its reference node does not qualify. The explanation of code 1 stays beside deleteData, including its remark about the valid delete that follows.

The two long test names disappear, since neither describes what would remain under it. Anyone who runs one of them by name has to pick the narrower test instead. No assertion from either method is dropped or loosened: every expected value in them is still checked, in the same relative order, only in a method whose name tells the reader which behaviour failed.

@@ -30,6 +30,11 @@
  */
 public class FreedomTest {
 
+    // Each test parses this afresh, so that none sees the edits of another.
+    private static final String LIST = "<?xml version=\"1.0\"?>\n<?keep this?>\n<ImplementationList>"
+        + "<ImplementationItem kind=\"ns\"><name>Naming</name><pathList><path>a &amp; b</path></pathList></ImplementationItem>"
+        + "</ImplementationList>";
+
     static Document parse(String xml) throws Exception {
         File file = File.createTempFile("freedom", ".xml");
         file.deleteOnExit();
@@ -38,10 +43,8 @@
     }
 
     @Test
-    public void parsedTreeCanBeWalkedAndEdited() throws Exception {
-        Document doc = parse("<?xml version=\"1.0\"?>\n<?keep this?>\n<ImplementationList>"
-            + "<ImplementationItem kind=\"ns\"><name>Naming</name><pathList><path>a &amp; b</path></pathList></ImplementationItem>"
-            + "</ImplementationList>");
+    public void parsedTreeCanBeWalked() throws Exception {
+        Document doc = parse(LIST);
         Element root = doc.getDocumentElement();
         assertEquals("ImplementationList", root.getTagName());
         // The processing instruction before the root element is the document's first child.
@@ -52,6 +55,12 @@
         assertEquals("Naming", ((CharacterData) item.getFirstChild().getFirstChild()).getData());
         Element path = (Element) doc.getElementsByTagName("path").item(0);
         assertSame(doc, path.getOwnerDocument());
+    }
+
+    @Test
+    public void normalizeMergesNeighbouringText() throws Exception {
+        Document doc = parse(LIST);
+        Element path = (Element) doc.getElementsByTagName("path").item(0);
 
         // The entity reference may split the text into several nodes; normalize merges them into
         // one node holding the decoded a & b.
@@ -59,10 +68,30 @@
         assertEquals(1, path.getChildNodes().getLength());
         assertEquals("a & b", ((CharacterData) path.getFirstChild()).getData());
 
+        // Text appended by hand is a node of its own, so here there is something to merge however
+        // the parser reported the entity.
+        path.appendChild(doc.createTextNode(" & c"));
+        assertEquals(2, path.getChildNodes().getLength());
+        path.normalize();
+        assertEquals(1, path.getChildNodes().getLength());
+        assertEquals("a & b & c", ((CharacterData) path.getFirstChild()).getData());
+    }
+
+    @Test
+    public void anAppendedElementIsFoundInTheDocument() throws Exception {
+        Document doc = parse(LIST);
+        Element path = (Element) doc.getElementsByTagName("path").item(0);
+
         Element extra = doc.createElement("path");
         path.getParentNode().appendChild(extra);
         assertEquals(2, doc.getElementsByTagName("path").getLength());
         assertSame(doc, extra.getOwnerDocument());
+    }
+
+    @Test
+    public void setAttributeNodeReplacesTheOldAttribute() throws Exception {
+        Document doc = parse(LIST);
+        Element item = (Element) doc.getDocumentElement().getFirstChild();
 
         Attribute first = doc.createAttribute("kind");
         first.setValue("es");
@@ -70,9 +99,19 @@
         // old value ns.
         assertEquals("ns", item.setAttributeNode(first).getValue());
         assertEquals("es", item.getAttribute("kind"));
+    }
+
+    @Test
+    public void aDocumentCreatesCommentsAndText() throws Exception {
+        Document doc = parse(LIST);
         assertEquals("#comment", doc.createComment("c").getNodeName());
         // A text node never has children, so its child list is empty.
         assertEquals(0, doc.createTextNode("abc").getChildNodes().getLength());
+    }
+
+    @Test
+    public void appendingANodeMovesItFromItsOldParent() throws Exception {
+        Document doc = parse(LIST);
         Element from = doc.createElement("from");
         Element to = doc.createElement("to");
         Element moved = doc.createElement("moved");
@@ -115,20 +154,55 @@
     }
 
     @Test
-    public void domExceptionsCarryTheirCodes() throws Exception {
+    public void aTextNodeRefusesChildren() throws Exception {
+        Document doc = parse(LIST);
+        CharacterData text = doc.createTextNode("abc");
+        // The numbers given to assertCode are the DOM codes. 3 is HIERARCHY_REQUEST_ERR, because a
+        // text node takes no children.
+        assertCode(3, () -> text.appendChild(doc.createElement("x")));
+        assertEquals(0, text.getChildNodes().getLength());
+        assertEquals("abc", text.getData());
+    }
+
+    @Test
+    public void removeChildTakesOnlyAChild() throws Exception {
         Document doc = parse("<a><b/><c/></a>");
         Element a = doc.getDocumentElement();
         Node b = a.getFirstChild();
+        // 8 is NOT_FOUND_ERR, because a is the parent of b and not its child.
+        assertCode(8, () -> b.removeChild(a));
+        assertSame(a, doc.getDocumentElement());
+        assertSame(a, b.getParentNode());
+
+        a.removeChild(b);
+        assertEquals(1, a.getChildNodes().getLength());
+        assertEquals("c", ((Element) a.getFirstChild()).getTagName());
+    }
+
+    @Test
+    public void insertBeforeNeedsAChildAsReference() throws Exception {
+        Document doc = parse("<a><b/><c/></a>");
+        Element a = doc.getDocumentElement();
+        Node b = a.getFirstChild();
+        // Again NOT_FOUND_ERR, because the reference node y is not a child of a.
+        assertCode(8, () -> a.insertBefore(doc.createElement("x"), doc.createElement("y")));
+        assertEquals(2, a.getChildNodes().getLength());
+        assertSame(b, a.getFirstChild());
+
+        Element x = doc.createElement("x");
+        a.insertBefore(x, b);
+        assertEquals(3, a.getChildNodes().getLength());
+        assertSame(x, a.getFirstChild());
+    }
+
+    @Test
+    public void deleteDataRefusesAnOffsetPastTheEnd() throws Exception {
+        Document doc = parse(LIST);
         CharacterData text = doc.createTextNode("abc");
-        // These are the DOM codes. 3 is HIERARCHY_REQUEST_ERR, because a text node takes no
-        // children. 8 is NOT_FOUND_ERR, raised when the node to remove, or the reference node, is
-        // not a child.
-        assertCode(3, () -> text.appendChild(doc.createElement("x")));
-        assertCode(8, () -> b.removeChild(a));
-        assertCode(8, () -> a.insertBefore(doc.createElement("x"), doc.createElement("y")));
         // 1 is INDEX_SIZE_ERR, because offset 4 lies past the end of the three-char abc; the valid
         // delete then removes b at offset 1.
         assertCode(1, () -> text.deleteData(4, 1));
+        assertEquals("abc", text.getData());
         text.deleteData(1, 1);
         assertEquals("ac", text.getData());
     }
